On the password reset screen, the code is posted exactly as it stands in the field. A code copied with a trailing space, a line break or a gap in the middle therefore goes out with those blanks, although it looks right to the user. Blanks in the code should not count: the field check and the reset request should both use the bare code, and the field should show it.

When the commit button is tapped, the field check runs on the views as they are, and then the reset request is built from mCodeView.getText().toString(). The comment above the request says as much: the code is sent as typed, untrimmed. Whatever blanks came along with a paste therefore become part of the code. The server probably compares it literally, so a correct code would be refused. Since a failed request leaves the screen open with its inputs kept, the user sees what appears to be the right code and would most likely send the same text again.

A trim() at the point of sending is the smallest remedy, but it falls short twice. It leaves a gap inside the code alone, and it does not remove a no-break space, which text copied from a formatted mail can easily carry. It also comes after RegisterActivity.checkFields has looked at the untouched view, so the check and the request would judge different texts. I would rather clean the field before the check and send that same cleaned string. checkFields takes the view itself, so the cleaned text has to be written back to it. Changing the rules inside checkFields is not an option here, because the register screen probably depends on them too.

Take "482913" followed by one space. Today the request carries seven characters, including the space; afterwards it carries "482913", and the field shows that as well. With "482 913", where the gap is a no-break space, today's request keeps the gap, while the new one again sends "482913". Character.isWhitespace alone would miss that second case, and Character.isSpaceChar alone would miss tabs and line breaks, so a character is dropped when either of them matches. A code without blanks goes out exactly as before.

A field holding only spaces becomes empty before checkFields sees it. I expect an empty code to be refused there, but that still has to be confirmed. I only write to the field when something was really removed, and then put the cursor at the end, because setText would otherwise move it for no reason. The position comes from the view's own length after the write, so it stays valid even if an input filter shortens the text. Removing inner blanks assumes that no genuine code contains one, which seems safe for something a user has to type over. The countdown branch does not read the code and needs nothing, and the comment about sending the code untrimmed has to change along with the behaviour.

A test should pin down the code handed to ResetPasswordApi for a clean code, a trailing space, a line break and an inner no-break space, and that the field shows the same text after the tap. It should also cover the spaces-only field, checking that checkFields receives an empty view and that no request follows if it returns false. LoginActivity and SendLogActivity only start this screen by its class, so nothing changes for them.

@@ -61,12 +61,39 @@
     protected void initData() {
     }
 
+    /**
+     * Removes every blank from the code field, including the no-break spaces that can come along
+     * when the code is copied out of a mail, and leaves the remaining text in the field.
+     *
+     * @return the code without blanks
+     */
+    private String cleanCodeField() {
+        String typed = mCodeView.getText().toString();
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace misses no-break spaces, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String code = builder.toString();
+        // Only write when something was removed, so that the cursor is not moved for nothing.
+        if (!code.equals(typed)) {
+            mCodeView.setText(code);
+            mCodeView.setSelection(mCodeView.length());
+        }
+        return code;
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
         if (view == mCountdownView) {
             RegisterActivity.requestCode(this, mEmailView, mCountdownView);
         } else if (view == mCommitView) {
+            // The code is cleaned first, so that checkFields judges the same text that is sent.
+            String code = cleanCodeField();
             // All field rules, including the privacy box, live in checkFields; when it returns
             // false nothing is sent.
             if (!RegisterActivity.checkFields(this, mEmailView, mCodeView, mFirstPassword, mSecondPassword, check_privacy)) {
@@ -79,9 +106,9 @@
 
             hideKeyboard(getCurrentFocus());
 
-            // The code is sent as typed, untrimmed.
+            // The code is sent without any blanks, as the field now shows it.
             EasyHttp.post(this)
-                    .api(new ResetPasswordApi(email, mCodeView.getText().toString(), firstPassword))
+                    .api(new ResetPasswordApi(email, code, firstPassword))
                     .request(new HttpCallback<HttpData<Void>>(this) {
 
                         // On failure the screen stays open with its inputs kept.
